The club form loses most of what the user has entered whenever its screen is rebuilt, for example on rotation or when the system reclaims the app while the camera, album or crop screen is in front. Tags, categories, type, verify setting and cropped cover all vanish, and a photo in progress has nothing to come back to. The form should come back as the user left it when creating and when editing a club, including when the club's data arrives after the rebuild. A cropped cover should also stay on display when that data arrives.

Everything this form collects lives in plain fields of the view: the ClubInfo, the cropped coverFile, and the Uris for the camera and album steps. Nothing in the class hands those fields to the platform's view state mechanism. When the activity is recreated, a new view instance starts with an empty ClubInfo and null Uris, and the old values go away with the old instance.

The picture flow makes this worse than an ordinary rotation problem. Choosing a cover sends the user to another app for the camera, album or crop, and that is when the system is most likely to reclaim the process. The result then reaches a new view whose cameraSourceUri, cameraCropUri and albumCropUri are null, so the result handler probably has nothing to crop or show. The user loses both the photo and the rest of the form.

Take a create form with title "Night Run", categories ["Music"] with ids ["7"], tags ["evening"] and type 0. Before the rebuild, with a description filled in as well, isIncomplete returns false. After it, the two text fields probably recover through the platform's own EditText state, but clubInfo.categories is empty, so isIncomplete returns true and the user has to choose again. With the state carried across, categories is ["Music"] again, type is 0, the tags are back, and isIncomplete returns false straight away.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The hosts for create and edit both drive the form through the same calls, apart from setClubInfo, which only the edit host uses, and neither needs to learn a new one. Having each fragment save the form would mean exposing every field and writing the same code twice. The one condition is that the view has an id in the layout, since the platform skips views without one. The hosts most likely look it up by id already, but that needs checking in both layouts.

I split the saved data in two. The Uris and the cover path belong to the view and can be restored at once. The edited fields form a draft in its own Bundle, because in update mode the draft cannot always be applied at the moment of restoring. Serializing the whole ClubInfo to JSON would be shorter, but it would also bring back server-owned values such as the owner and creation date, which may be stale by then. Only the fields the user can edit belong in the draft.

Update mode is the subtle part. The edit host passes its loaded result to setClubInfo, which swaps in that object and redraws everything. If that happens after the restore, a draft applied earlier is simply replaced. If the club has title "Chess" on the server and the user has typed "Chess Club", the present code ends up showing "Chess". So the draft has to wait and be laid over the incoming object inside setClubInfo, before the refresh and redraw; the form then shows "Chess Club".

Waiting is also safer than filling the empty ClubInfo right away. A form filled from the draft alone could pass isIncomplete before the real club object exists, and the host could then submit something that probably lacks the club's identity. Holding the draft in pendingDraft means the required fields are not all filled from it until the real object is in place. Create mode has no such object to wait for, so there the draft is applied immediately.

The reverse mistake is possible too. If update mode is torn down before the club has loaded, the ClubInfo is still the blank starting one. Saving that as a draft would later wipe the server's title, tags and categories with nothing. A clubInfoLoaded flag, set in setClubInfo, keeps update mode from saving a draft before there is one. If a second teardown comes while a draft is still waiting, the waiting draft is saved again as it is, so two rotations in quick succession lose nothing.

The draft is applied once and then dropped. If the host later calls setClubInfo again, that object wins, as it does today. If the object is already there when the state is restored, the draft goes onto it directly, so both orders of arrival give the same form. The type is the exception: its row is locked when editing, so in update mode the server's value stands and the draft's type is ignored.

Categories need their names and their ids. isIncomplete looks at the names, while the selection is rebuilt from the ids against the loaded category list, which refreshSelectedCategories already does. Restoring the ids is enough for that rebuild once the list arrives. Until then the category label is probably blank, as it already is when club data comes before categories. I copy each list on the way in and on the way out, because these lists are refilled in place elsewhere and the saved Bundle should not change along with them.

The cover has a display problem of its own. updateView shows clubInfo.cover whenever that URL is not empty, so club data arriving after a crop puts the old server picture back while coverFile still points at the new one. The screen and the submitted path then disagree. After a restore in update mode that order becomes the normal one, so updateView now shows coverFile when there is one and falls back to the URL otherwise. This also applies without any rebuild, and it is the one change a host could notice in an ordinary session.

A restored path may point at a file that no longer exists, for instance if it was written to a cache directory and cleaned up. I restore coverFile only when the file is still there. Otherwise getCoverPath keeps returning an empty string, and the host treats it as no new cover, which is better than trying to upload a missing file. The Uris get no such check, since the picture flow needs them exactly as they were.

The order within the platform's restore pass works out. A view group restores itself before its children, so the two EditTexts put back their own text after the draft is applied, and that text is the same as the draft's title and description. The saved Bundle holds only strings, integers, Uris and framework state, so it survives being written out when the process dies. Dialogs that were open are not reopened; only what they had already written into the form is kept.

Tests should save the hierarchy state of one view and restore it into a fresh one with the same id. In create mode they should check the submit info, the cover path and isIncomplete. In update mode they should cover club data arriving before and after the restore, a teardown before any data with the server values intact afterwards, and a second save while the draft is waiting. A deleted cover file should give an empty path, and a server type that differs from the draft's should win. A camera result delivered after the restore should still start a crop.

@@ -6,7 +6,8 @@
  * repository, a CompositeDisposable and a Fragment, forward onActivityResult, and then read the
  * result through getClubSubmitInfo, getCoverPath and isIncomplete. Category data and the club data
  * can arrive in either order, because each one rebuilds the selected categories from
- * clubInfo.categoryIds.
+ * clubInfo.categoryIds. Unsent edits and a running picture flow are kept in the view state, so
+ * the view needs an id in the host's layout.
  */
 package com.belraren.mobile.ui.club.create.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,21 @@
 
     private static final String TAG = ClubInformationView.class.getSimpleName();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CAMERA_SOURCE = "camera_source";
+    private static final String STATE_CAMERA_CROP = "camera_crop";
+    private static final String STATE_ALBUM_CROP = "album_crop";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_DRAFT = "draft";
+
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_CATEGORIES = "categories";
+    private static final String DRAFT_CATEGORY_IDS = "category_ids";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_VERIFY = "verify";
+
     /**
      * The order must match the click handler in bindClickListeners: index 0 opens the camera, 1
      * opens the album, and 2 only dismisses the dialog.
@@ -141,10 +159,18 @@
     protected Uri cameraCropUri;
     protected Uri albumCropUri;
     /**
-     * Set only after a crop finishes, so getCoverPath returns an empty string until the user has
-     * picked and cropped a picture.
+     * Set only after a crop finishes or when such a crop is restored, so getCoverPath returns an
+     * empty string until the user has picked and cropped a picture.
      */
     private File coverFile;
+    /**
+     * True once the host has passed a club to setClubInfo.
+     */
+    private boolean clubInfoLoaded;
+    /**
+     * Edits restored in update mode before the club data arrived. setClubInfo applies them once.
+     */
+    private Bundle pendingDraft;
 
     public ClubInformationView(Context context) {
         // With no attributes, mode keeps its default of 0, which is MODE_CREATE.
@@ -418,8 +444,11 @@
             return;
         }
 
-        // An empty cover URL leaves the picture view unchanged.
-        if (!TextUtils.isEmpty(clubInfo.cover)) {
+        // A picture the user has cropped wins over the saved cover, because it is the one that
+        // getCoverPath returns. Without either, the picture view is left unchanged.
+        if (coverFile != null) {
+            coverImage.setImageURI(Uri.fromFile(coverFile));
+        } else if (!TextUtils.isEmpty(clubInfo.cover)) {
             ImageLoaderHelper.getLoader().displayImage(clubInfo.cover, coverImage);
         }
 
@@ -495,6 +524,11 @@
             return;
         }
         clubInfo = info;
+        clubInfoLoaded = true;
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
         refreshSelectedCategories();
         updateView();
     }
@@ -793,6 +827,89 @@
                 || clubInfo.type == -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CAMERA_SOURCE, cameraSourceUri);
+        state.putParcelable(STATE_CAMERA_CROP, cameraCropUri);
+        state.putParcelable(STATE_ALBUM_CROP, albumCropUri);
+        state.putString(STATE_COVER_PATH, getCoverPath());
+        // In update mode there is no draft before the club data arrives. Saving the blank
+        // ClubInfo would later overwrite the real club.
+        if (pendingDraft != null) {
+            state.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (!isEditMode() || clubInfoLoaded) {
+            state.putBundle(STATE_DRAFT, createDraft());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cameraSourceUri = bundle.getParcelable(STATE_CAMERA_SOURCE);
+        cameraCropUri = bundle.getParcelable(STATE_CAMERA_CROP);
+        albumCropUri = bundle.getParcelable(STATE_ALBUM_CROP);
+        // The cropped file may have been cleaned up in the meantime.
+        String coverPath = bundle.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
+            coverFile = new File(coverPath);
+        }
+
+        Bundle draft = bundle.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            if (isEditMode() && !clubInfoLoaded) {
+                pendingDraft = draft;
+            } else {
+                applyDraft(draft);
+            }
+        }
+        refreshSelectedCategories();
+        updateView();
+    }
+
+    /**
+     * Holds only the fields the user can edit, so server data is never restored from here.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, clubInfo.title);
+        draft.putString(DRAFT_DESCRIPTION, clubInfo.description);
+        draft.putStringArrayList(DRAFT_TAGS, copyOf(clubInfo.tags));
+        draft.putStringArrayList(DRAFT_CATEGORIES, copyOf(clubInfo.categories));
+        draft.putStringArrayList(DRAFT_CATEGORY_IDS, copyOf(clubInfo.categoryIds));
+        draft.putInt(DRAFT_TYPE, clubInfo.type);
+        draft.putInt(DRAFT_VERIFY, clubInfo.auto_verify);
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        clubInfo.title = draft.getString(DRAFT_TITLE);
+        clubInfo.description = draft.getString(DRAFT_DESCRIPTION);
+        clubInfo.tags = copyOf(draft.getStringArrayList(DRAFT_TAGS));
+        clubInfo.categories = copyOf(draft.getStringArrayList(DRAFT_CATEGORIES));
+        clubInfo.categoryIds = copyOf(draft.getStringArrayList(DRAFT_CATEGORY_IDS));
+        // The type is locked in update mode, so the club's own value stands there.
+        if (!isEditMode()) {
+            clubInfo.type = draft.getInt(DRAFT_TYPE);
+        }
+        clubInfo.auto_verify = draft.getInt(DRAFT_VERIFY);
+    }
+
+    /**
+     * updateCategories refills its lists in place, so the draft must not share them.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     /**
      * Needs setRepository and setDisposables to have been called first; without a repository
      * nothing is requested.
